Every read request this model sends runs to the end and always reports back to the presenter. It does not matter whether a newer request of the same kind has been made since. If the video list, the play auth or the study record list is fetched twice in a row and the first answer is late, it can land after the second. The presenter then acts on stale data, for example playing with the auth for a video the user has already left. A newer read should replace an older pending one of the same kind. Record saves must still all go through.

Each public method here builds a request from a fresh `ElsService` and composes it with `RxJavaUtil.applySchedulersAndHandleError()`. It then subscribes and forgets the result. The header comment says so plainly: no `Subscription` is kept, so nothing can be cancelled. For the three read calls, `getVideoList`, `getVideoPlayAuth` and `getStudyRecordList`, this means that two calls in quick succession produce two independent requests. Each one delivers its own success or failure callback, in whatever order the network answers.

That ordering is the real problem. Take `getVideoPlayAuth("v1")` followed shortly by `getVideoPlayAuth("v2")`, as happens when the user switches videos. If the answer for v1 arrives after the one for v2, the presenter gets `getVideoPlayAuthSuccess` twice today, and the v1 auth comes last. Whatever the presenter does with the last auth it received, it now does with the wrong one. The same holds for the chapter list behind `getCourseInfoSuccess` and for the study record list. A late answer for an older query overwrites the newer one.

What I want is "latest request of a kind wins". Under the new lines, the v2 call first stops the pending v1 subscription, so only v2's callback runs. In the example, the presenter gets exactly one `getVideoPlayAuthSuccess`, carrying v2's auth. If v2 fails, it gets one `getVideoPlayAuthFailed` for v2 and nothing for v1. A superseded request gets no callback at all, neither success nor failure. That is the one behaviour change callers will notice, and it is the point of the task.

To get there, the model keeps one `Subscription` field per read kind. It adds a small static helper that unsubscribes a subscription if it is non-null and still live. Each read method calls that helper on its field before subscribing and stores the new subscription. `subscribe` in RxJava 1 already returns a `Subscription`, so the only new import is `rx.Subscription`. That comes from the library the file already uses through `rx.Observable`.

I considered checking a request token inside each callback and dropping mismatched answers, instead of unsubscribing. That would keep the stale HTTP call running to completion for nothing, and it would need a counter per kind threaded through every lambda. Unsubscribing is the mechanism RxJava offers. With an `observeOn` to the main thread, which `applySchedulersAndHandleError` probably contains, unsubscribing also drops an answer that is already queued but not yet delivered. So the guarantee holds even when the network has answered but the main thread has not yet run the callback. That part rests on the scheduler setup inside the util class and still has to be checked there.

The record saves, `updateCourseRecord` and `writeRecordWhileClose`, stay exactly as they are. Each save carries a distinct `studyTime`, `currentPosition` and `recordTime`, and each one should reach the server. Cancelling an earlier save in favour of a later one would also be wrong for another reason: the request may already have been applied server-side, and dropping its callback would only hide that. The close-time save especially must not be lost. So `postRecord` and both of its callers are left alone, and the header comment is reworded to say that only the reads keep their subscription and that saves are never replaced.

Edge cases. The first call of a kind finds the field null, and the helper does nothing. A call made after the previous request has already finished finds a subscription that is probably already unsubscribed. RxJava 1 wraps subscribers so they unsubscribe on terminal events, so the `isUnsubscribed()` check makes that a no-op rather than a repeated unsubscribe. Even a repeated `unsubscribe()` would be harmless, but the guard reads more clearly. The three kinds are independent: a new `getStudyRecordList` does not touch a pending `getVideoPlayAuth`. Arguments are not compared either. Calling `getVideoList` twice with the same ids still replaces the first request, because the newer request is by definition the one whose answer the presenter wants.

Threading is the one assumption I lean on. The fields are plain, not volatile, and the replace-then-store sequence is not atomic. The presenter probably calls these methods from the main thread, the same thread that receives the callbacks, so there is no race in practice. I note that expectation next to the fields rather than adding synchronisation that the rest of this class does not use.

The chapter list is still copied into a new `ArrayList` before it reaches `getCourseInfoSuccess`, and its comment stays true. The `error(e)` mapping and the presenter callback names do not change. The presenter's calls into `getVideoPlayAuth`, `getStudyRecordList`, `updateCourseRecord` and `writeRecordWhileClose` keep their signatures and still compile.

A test should pin down the ordering guarantee. Give the model a service whose `getVideoPlayAuth` returns subjects the test controls. Call it for "v1" and then "v2", emit v2's result, then emit v1's. Only one success should reach the presenter, carrying v2's value. The same shape should be checked for a failure on the superseded request: no `getVideoPlayAuthFailed` arrives for v1. Requests of different kinds issued together must all deliver. Two back-to-back `updateCourseRecord` calls must both produce `updateCourseRecordSuccess`, which confirms that saves are not superseded. Finally, a second call after the first has completed must still deliver normally.

@@ -2,8 +2,10 @@
  * Runs the network calls behind ElsDetailAliPresenter and reports every outcome back to that
  * presenter. Each public method fetches a fresh ElsService from ServiceManager and passes the
  * Observable through RxJavaUtil.applySchedulersAndHandleError. It then subscribes at once and
- * routes success and failure to a matching pair of presenter callbacks. No Subscription is kept,
- * so a request cannot be cancelled from this class.
+ * routes success and failure to a matching pair of presenter callbacks. The three read requests
+ * keep their Subscription, so a newer request of the same kind stops an older one that is still
+ * pending and only the newest answer reaches the presenter. Record saves keep no Subscription and
+ * are never replaced, because every save has to reach the server.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -18,9 +20,20 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ElsDetailAliModel {
     private final ElsDetailAliPresenter mPresenter;
+
+    /**
+     * The pending read request of each kind. A new request of the same kind stops the one held
+     * here first, so a late answer to an older chapter, play auth or study record query cannot
+     * overwrite a newer one in the presenter. Expected to be used from the main thread, the same
+     * thread that receives the presenter callbacks.
+     */
+    private Subscription mVideoListSubscription;
+    private Subscription mVideoPlayAuthSubscription;
+    private Subscription mStudyRecordListSubscription;
 
     public ElsDetailAliModel(ElsDetailAliPresenter presenter) {
         mPresenter = presenter;
@@ -40,20 +53,33 @@
         return new AppErrorInfo(e.getMessage());
     }
 
+    /**
+     * Stops a pending request so that neither of its callbacks runs. A missing or already
+     * finished request is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getVideoList(String courseId, String plannedCourseId, String userId) {
+        cancel(mVideoListSubscription);
         // Copies the decoded chapter list into a new ArrayList before the presenter gets it, so
         // the presenter holds a list separate from the decoded one.
-        api().getVideoList(courseId, plannedCourseId, userId).compose(RxJavaUtil.applySchedulersAndHandleError())
+        mVideoListSubscription = api().getVideoList(courseId, plannedCourseId, userId).compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(list -> mPresenter.getCourseInfoSuccess(new ArrayList<>(list)), e -> mPresenter.getCourseInfoFailed(error(e)));
     }
 
     public void getVideoPlayAuth(String videoId) {
-        api().getVideoPlayAuth(videoId).compose(RxJavaUtil.applySchedulersAndHandleError())
+        cancel(mVideoPlayAuthSubscription);
+        mVideoPlayAuthSubscription = api().getVideoPlayAuth(videoId).compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(mPresenter::getVideoPlayAuthSuccess, e -> mPresenter.getVideoPlayAuthFailed(error(e)));
     }
 
     public void getStudyRecordList(String userId, String courseCode, String resourceId) {
-        api().getStudyRecordList(userId, courseCode, resourceId).compose(RxJavaUtil.applySchedulersAndHandleError())
+        cancel(mStudyRecordListSubscription);
+        mStudyRecordListSubscription = api().getStudyRecordList(userId, courseCode, resourceId).compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(mPresenter::getStudyRecordListSuccess, e -> mPresenter.getStudyRecordListFailed(error(e)));
     }
 
